The icon pack button looks the same whether or not a finger is on it, so a tap gets no visible response until its action takes effect. While the button is held down its colour should look clearly stronger, then return to normal on release or cancel. The resting look must not change.

The button paints its whole face in onDraw: an opaque black pass over the hexagon, then the given colour with a fixed #80 prefix. Nothing there depends on the view's state, so a pressed button and a resting one come out identical. The view also draws no state-aware background here that could show the touch, so the feedback has to come from the fill itself.

The colour pass is the natural place for it. Black always lies underneath, so raising the opacity of the second pass makes the colour brighter without letting the screen behind show through. I choose #CC for the pressed state and keep #80 at rest. Take a colour channel of 200. At rest, 128/255 of it over black gives about 100, and today that is also the result while pressed. With the new prefix, 204/255 gives 160 while pressed and still about 100 otherwise. Changing the white strokes instead would be a weaker signal, since they cover only the ends. A second colour argument would force both places that construct the button to change for no benefit.

Picking the prefix in onDraw is not enough, because a change of pressed state does not by itself guarantee that a custom-drawn view is redrawn. I therefore override setPressed, compare the new value with isPressed before calling super, and invalidate only on a real change. The framework's touch handling goes through this method for press, release and cancel alike, so a drag that turns into a scroll also restores the resting colour. Reacting to every drawable state change would work too, but it would redraw for focus and similar changes that do not affect the picture.

The constructor stays as it is, so callers passing width, height, context and colour need no change. A black colour will show no difference when pressed, which I accept. A test should pin down that the fill is stronger after setPressed(true), that it returns to the resting value after setPressed(false), and that repeating the same value requests no extra redraw. The class comment mentions only the #80 prefix, so it has to describe the pressed case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a button in the shape of a wide hexagon with pointed left and right ends. It is filled
- * opaque black, then painted over in the given colour with a #80 prefix. White strokes outline
+ * opaque black, then painted over in the given colour with a #80 prefix, or with #CC while the
+ * button is pressed. White strokes outline
  * only the two pointed ends, and thicker white chevrons sit just outside them. The label is
  * centred, with the check drawable in a square placed one view-height left of the text. All
  * geometry is derived in onDraw from padX and padY, which are fixed fractions of the constructor
@@ -78,6 +79,17 @@
       this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    }
 
+   // The pressed look is painted in onDraw, so a change of the pressed state has to ask for a
+   // redraw itself.
+   @Override
+   public void setPressed(boolean pressed) {
+      boolean changed = pressed != this.isPressed();
+      super.setPressed(pressed);
+      if (changed) {
+         this.invalidate();
+      }
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -107,7 +119,9 @@
       DrawHelper.setStyleColor(fill, Paint.Style.FILL, "#000000");
       canvas.drawPath(arrow, fill);
       fill.setStyle(Paint.Style.FILL);
-      ColorUtil.setPaintColor(new StringBuilder("#80"), this.colorHex, fill);
+      // A held button lets less of the black through, so its colour looks stronger.
+      String alphaPrefix = this.isPressed() ? "#CC" : "#80";
+      ColorUtil.setPaintColor(new StringBuilder(alphaPrefix), this.colorHex, fill);
       canvas.drawPath(arrow, fill);
       Paint stroke = this.strokePaint;
       stroke.setStyle(Paint.Style.STROKE);
